The refund screen gets its list of reasons from the view model, but the reason the user picks is not kept anywhere that outlives the screen. When the screen is recreated, for example on rotation, the choice is lost and the user has to pick again. The view model should remember which reason was chosen, let the screen observe that choice, and hand back the chosen reason text when the refund is submitted. It should give no reason when nothing is chosen, when the choice does not fit the current list, or when the list has not loaded yet.

Today the view model holds the two UUIDs, the repositories, a `refundResource` holder and `reasons`. `reasons` is `Transformations.map` over `configRepository.getConfigs()` through `ReasonsMapper`. The mapper yields `null` whenever the resource or its `result` is null. The fragment observes `reasons` and copies each value into a field of its own. Nothing in the view model records which of those strings the user selected. The only place a selection can live is the fragment, and fragment state does not survive recreation the way view model state does.

I want the view model to own the selection. I will store it as an index into the reasons list, not as the string itself. The list is what the UI shows, so a picker or radio group already works in positions. A stored string would also have to be matched back against the list every time the screen is rebuilt. The index goes in a private `MutableLiveData<Integer>`, and a public read-only `LiveData<Integer>` exposes it so the fragment can observe it. Writes go only through a method. The class keeps its fields public and final, so the exposed field follows that convention. The mutable backing field stays private so that callers cannot bypass the rule for clearing.

The setter takes an `int`. Any negative value clears the selection by storing `null`, so "nothing chosen" has one representation instead of two. I keep a separate `clearSelectedReason()` so call sites read plainly. I do not check the upper bound in the setter. The reasons list may still be `null` when a stale selection is restored, or the config may reload with a shorter list. Rejecting the index at that moment would drop information for no gain. The check belongs where the string is read instead.

The read is `getSelectedReason()`. It takes the current index and `reasons.getValue()` and returns `null` in any of these cases: the index is null, the list is null, the index is negative, or the index is at or beyond `size()`. Otherwise it returns the element. There is one subtlety. The class comment says the mapped list is derived only while something observes it, so `reasons.getValue()` is current only while the screen observes `reasons`. The fragment does observe it, so this holds in practice. I will state it in the header comment rather than adding a second internal observer, which would keep the config pipeline alive for no reason. I also leave the `ReasonsMapper` comment about null lists alone, because this change does not affect what it says.

Nothing else in the class changes. The constructor, the mapper, `refundResource` and every existing field keep their behaviour. The existing uses of `reasons`, `refundResource`, the UUIDs and the repositories compile and behave as before, and the factory still calls the two-argument constructor. The only new import is `MutableLiveData`, from the same lifecycle package already in use.

For examples, suppose the config yields reasons ["A", "B"]. After `selectReason(1)` the exposed index is 1 and `getSelectedReason()` returns "B". After `selectReason(5)` the index is 5 but the read returns `null` because 5 is not below 2. After `selectReason(-3)` the index is `null` and the read returns `null`. If the config resource has a null `result`, `reasons` holds `null` and any stored index reads as `null`. Today none of this exists: the fragment alone decides which string to send, and a recreated screen starts with no choice.

A test should pin down these boundaries. Index 0 and `size() - 1` return their elements. `size()` returns null. Negative input clears the index to `null`. A null reasons list returns null. `clearSelectedReason()` after a valid pick makes the read return null. The test needs an observer on `reasons` and an instant task executor so that `getValue()` reflects the mapped config.

@@ -3,11 +3,15 @@
  * configuration into a list of refund reasons. refundResource is a SourceLiveData holder for a
  * refund result. The reasons list is derived from configRepository.getConfigs() only while
  * something observes it.
+ * The index of the reason the user picked is kept here so it survives screen recreation;
+ * the chosen text is resolved against the current reasons list, so reading it is only
+ * meaningful while reasons is observed.
  */
 package app.verification.viewmodel;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.api.Resource;
@@ -30,6 +34,9 @@
     public final OrderRepository verificationRepository;
     public final LiveData<List<String>> reasons;
     public final SourceLiveData<Resource<RefundOrder>> refundResource = new SourceLiveData<>();
+    // 选中的退款理由下标，null 表示未选择
+    private final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+    public final LiveData<Integer> selectedReasonIndex = selectedIndex;
 
     public RefundViewModel(String orderUUID, String refundUUID) {
         super();
@@ -41,6 +48,25 @@
         // 获取退款理由
         LiveData<List<String>> mappedLiveData = Transformations.map(configRepository.getConfigs(), ReasonsMapper.INSTANCE);
         reasons = mappedLiveData;
+    }
+
+    // 选择退款理由，负数表示取消选择
+    public void selectReason(int index) {
+        selectedIndex.setValue(index < 0 ? null : index);
+    }
+
+    public void clearSelectedReason() {
+        selectedIndex.setValue(null);
+    }
+
+    // 返回当前选中的退款理由，未选择或下标超出当前列表时返回 null
+    public String getSelectedReason() {
+        Integer index = selectedIndex.getValue();
+        List<String> current = reasons.getValue();
+        if (index == null || current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     private static final class ReasonsMapper<I, O> implements Function {
